The Robolectric test for MainActivity is harder to read and extend than it should be. The media table is one long SQL string of bare numbers, and a comment has to repeat every row in words, so the two can drift apart. The filter test repeats the same opening, text field lookup and closing steps each time it visits the dialog, and each swipe states a bare boolean next to a hint that already follows from the direction. Please remove this repetition so that each fact is stated once. Every existing check, step and expected order must stay as it is.

The test data is where the repetition costs most. The `INSERT` statement packs four rows into one string, with values such as `(2, 3, 'Camera', 3, 'c')`, and the comment above spells the rows out again because nobody can tell which `3` is the media type and which is the date. Anyone who changes a row has to change the prose too, and nothing fails if they forget.

The filter test has the same trouble in its steps. It visits the dialog three times, and each visit clicks "Filter", finds the field through `rule.onNode(hasSetTextAction())` and leaves through "Confirm" or "Cancel". Those clicks are folded into argument lists that cross visits: `click("Cancel", "Filter")` ends one visit and begins the next on a single line. A reader has to work out where one visit stops before they can see what it proves.

For the swipes, `drag(true, "Release to mark for deletion")` takes two arguments that carry one fact. Dragging left goes with the deletion hint and dragging right goes with "Release to keep"; the signature allows the mismatched pairs as well, and they mean nothing. The bare `true` also says little at the call site. A small enum that holds the hint for each swipe leaves one argument, and that argument has a name.

For the rows I want one call per file with named arguments, and the platform's own `FileColumns` constants for the media type. The comment then only needs to say what the values cannot: that the date gives the default order 2, 3, 1, and that row 4 is neither an image nor a video. I could build `ContentValues` for each row, but that repeats the column names the `CREATE TABLE` line already lists, so a positional insert with bound arguments is shorter and keeps the order in one place.

Binding has to store the same data as the literals do. Take row 2. At present SQLite reads `(2, 3, 'Camera', 3, 'c')` and stores an integer ID, media type 3, a text album, an integer date and a text name. With the call it gets `id = 2`, `FileColumns.MEDIA_TYPE_VIDEO`, which is 3, `"Camera"`, `date = 3` and `"c"`. `execSQL` binds an `Int` as an integer and a `String` as text, so the row is the same. This matters because `_id`, `date_added` and the name columns are declared without a type: a number bound as text would remain text there and could sort differently. That is why the helper takes `Int` for the ID and the date instead of strings.

Row 4 deserves the same care. Its media type is 0, which is `MEDIA_TYPE_NONE`, and it has the latest date, 4. If the app ever stopped filtering by type, it would come first in the newest-first order and the expected 2, 3, 1 would not match. Naming the type makes the purpose of that row plain, and its values stay the same.

For the dialog I want a helper that clicks "Filter", runs the steps it is given and clicks the button it is told to leave with. The alternative is a function with parameters for the album text and the sort labels, but the three visits differ too much for that: one types and picks a sort, one replaces text, one asserts and resets. Passing the steps as a block fits all three without optional parameters. The leaving button is a required argument, since whether a visit confirms or cancels is the point of this test.

The order of interactions must survive. Today the middle part runs as "Filter", replace the text with "Shots", "Cancel", "Filter", assert that the field has "Camera". Under the new form the second visit clicks "Filter", replaces the text and clicks "Cancel"; the third clicks "Filter" and asserts "Camera" before the two resets and "Confirm". That is the same sequence. The field lookup has to be a getter and not a stored value, so that each use asks the rule for the node afresh, as the repeated calls do now.

In the swipe test the player assertion sits between the first drag and `shown("3", "1")`. I keep it there: it checks that the player still holds item 2 just after the swipe, and waiting for the list first could alter what it observes. The drag itself keeps its shape too, with the hint checked while the pointer is down and the release afterwards, so the two separate touch inputs are not duplication that I can fold together.

The remaining repeat is reading an ID out of a URI. `lastPathSegment` is used for the media list, the player's item and the list marked for deletion, and only convention says that it is the media ID. A private extension property on `Uri` gives that meaning one home. The elements' `uri` is probably an `android.net.Uri`, given the property it is asked for, and the player's safe-call chain still works with it.

No new test case is needed, because the existing assertions pin the result: the lists 2, 3, 1, then 3, 1, then 1 for the swipes, and 1, 2 followed by 2, 3, 1 for the dialog. All those literals stay in the tests and are not computed from the rows, since an expectation derived from the fixture would prove less. The header comment describes what the helpers do, so it should mention the dialog steps as well.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against an in-memory media files table and checks the swipe
  * flow and the filter dialog from end to end. The helpers wait until the activity's media list
- * reaches an expected order of IDs, click nodes by text or content description, and drag while
- * checking the release hint.
+ * reaches an expected order of IDs, click nodes by text or content description, carry out steps
+ * inside the filter dialog, and drag while checking the release hint.
  */
 package com.example.photoswooper
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import org.junit.*
@@ -23,11 +24,18 @@
 class MediaStoreStandIn : ContentProvider() {
     private val db = SQLiteDatabase.create(null).apply {
         execSQL("CREATE TABLE files (_id, media_type INTEGER, bucket_display_name, date_added, _display_name)")
-        // Row 1 is an image in Camera, date 1, named b; row 2 a video in Camera, date 3, c; row 3
-        // an image in Shots, date 2, a; row 4 has media_type 0. Row 4 never appears in the
-        // expected lists, and date_added gives the newest-first default 2, 3, 1.
-        execSQL("INSERT INTO files VALUES (1, 1, 'Camera', 1, 'b'), (2, 3, 'Camera', 3, 'c'), (3, 1, 'Shots', 2, 'a'), (4, 0, 'Camera', 4, 'd')")
+        // The dates give the newest-first default 2, 3, 1. Row 4 is neither an image nor a video
+        // and never appears in the expected lists.
+        addFile(id = 1, type = FileColumns.MEDIA_TYPE_IMAGE, album = "Camera", date = 1, name = "b")
+        addFile(id = 2, type = FileColumns.MEDIA_TYPE_VIDEO, album = "Camera", date = 3, name = "c")
+        addFile(id = 3, type = FileColumns.MEDIA_TYPE_IMAGE, album = "Shots", date = 2, name = "a")
+        addFile(id = 4, type = FileColumns.MEDIA_TYPE_NONE, album = "Camera", date = 4, name = "d")
     }
+
+    /** Inserts one row; the values are bound in the order of the table's columns. */
+    private fun SQLiteDatabase.addFile(id: Int, type: Int, album: String, date: Int, name: String) =
+        execSQL("INSERT INTO files VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(id, type, album, date, name))
+
     /**
      * The URI is ignored; projection, selection and sort order pass straight to SQLite, so the
      * app's own queries run on this table.
@@ -54,15 +62,34 @@
     /**
      * Polls until the IDs match in order, and fails after waitUntil's default timeout.
      */
-    private fun shown(vararg ids: String) = rule.waitUntil { rule.activity.media.map { it.uri.lastPathSegment } == ids.toList() }
+    private fun shown(vararg ids: String) = rule.waitUntil { rule.activity.media.map { it.uri.mediaId } == ids.toList() }
+
+    /** Media URIs end in the ID of their row. */
+    private val Uri.mediaId get() = lastPathSegment
 
     private fun click(vararg labels: String) = labels.forEach { rule.onNode(hasText(it) or hasContentDescription(it)).performClick() }
 
-    private fun drag(left: Boolean, hint: String) {
+    /** The filter dialog's only text field, looked up afresh on each use. */
+    private val albumField get() = rule.onNode(hasSetTextAction())
+
+    /** Opens the filter dialog, runs the steps inside it and clicks the button to leave with. */
+    private fun inFilterDialog(leaveWith: String, steps: () -> Unit) {
+        click("Filter")
+        steps()
+        click(leaveWith)
+    }
+
+    /** The two swipes, left and right, each with its release hint. */
+    private enum class Swipe(val hint: String) {
+        DELETE("Release to mark for deletion"),
+        KEEP("Release to keep")
+    }
+
+    private fun drag(swipe: Swipe) {
         // The hint shows only while the offset is past the threshold, so it is checked before the
         // pointer is released.
-        rule.onRoot().performTouchInput { down(center); moveTo(if (left) centerLeft else centerRight) }
-        rule.onNodeWithText(hint).assertIsDisplayed()
+        rule.onRoot().performTouchInput { down(center); moveTo(if (swipe == Swipe.DELETE) centerLeft else centerRight) }
+        rule.onNodeWithText(swipe.hint).assertIsDisplayed()
         rule.onRoot().performTouchInput { up() }
     }
 
@@ -71,28 +98,29 @@
         assertEquals(101, request.requestCode)
         rule.activity.onRequestPermissionsResult(101, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         shown("2", "3", "1")
-        drag(true, "Release to mark for deletion")
+        drag(Swipe.DELETE)
         // Item 2 is the video row, so the player still holds it after it was swiped away.
-        assertEquals("2", player.currentMediaItem?.localConfiguration?.uri?.lastPathSegment)
+        assertEquals("2", player.currentMediaItem?.localConfiguration?.uri?.mediaId)
         shown("3", "1")
-        drag(false, "Release to keep")
+        drag(Swipe.KEEP)
         shown("1")
-        assertEquals(listOf("2"), rule.activity.markedForDeletion.map { it.uri.lastPathSegment })
+        assertEquals(listOf("2"), rule.activity.markedForDeletion.map { it.uri.mediaId })
     }
 
     @Test fun filterDialogSavesResetsAndCancels() {
-        click("Filter")
-        rule.onNode(hasSetTextAction()).performTextInput("Camera")
-        // Name is chosen, then Descending toggles to ascending; Camera rows 1 (b) and 2 (c)
-        // remain, in that order.
-        click("Name", "Descending", "Confirm")
+        inFilterDialog(leaveWith = "Confirm") {
+            albumField.performTextInput("Camera")
+            // Name is chosen, then Descending toggles to ascending; Camera rows 1 (b) and 2 (c)
+            // remain, in that order.
+            click("Name", "Descending")
+        }
         shown("1", "2")
-        click("Filter")
-        rule.onNode(hasSetTextAction()).performTextReplacement("Shots")
-        // Cancel discards Shots, so reopening the dialog reads the stored Camera.
-        click("Cancel", "Filter")
-        rule.onNode(hasSetTextAction()).assert(hasText("Camera"))
-        click("Reset album filter to default", "Reset sort field & direction to default", "Confirm")
+        inFilterDialog(leaveWith = "Cancel") { albumField.performTextReplacement("Shots") }
+        inFilterDialog(leaveWith = "Confirm") {
+            // Cancel discarded Shots, so reopening the dialog reads the stored Camera.
+            albumField.assert(hasText("Camera"))
+            click("Reset album filter to default", "Reset sort field & direction to default")
+        }
         shown("2", "3", "1")
     }
 }
